Paying a Hetauda Khanepani bill takes the month from fixed positions of the payment-till date. A date shorter than seven characters crashes the payment call, and a date without digits there sends a garbage month. Such dates should get a clear payment-failed message instead of a request.

Today `payKhanepaniBill` first checks connectivity and then builds the request. It passes `model.getPaymentTillDate().substring(5, 7)` straight in as the month argument. The existing comment already notes that this needs the date to be at least seven characters long, but nothing enforces it. For a date like "2076-3", which has six characters, `substring` throws `StringIndexOutOfBoundsException`. That happens synchronously, inside the presenter's call, and no callback fires. That breaks the promise that exactly one callback fires per call. For a date like "2076/3/15", the slice is "3/", and that text goes to the server as the month.

I want the model to work out the month once, check it, and report a bad date through `onPaymentFailed`. That is the same path the offline case already uses, so the presenter needs no new handling. I could check only the length inline, but then a slash or letter at those positions would still be sent. A small private helper that returns the two characters only when both are digits keeps the call site readable and covers both failure shapes. The helper returns null for a null date, a date that is too short, or non-digits at indexes 5 and 6. The caller then fails with "Invalid payment date. Please select the bills again." and returns before reading the token table, so no request is queued.

The check sits inside the connectivity branch, so an offline user still gets the offline message first. The full payment-till date is still sent unchanged as the payment date. Only the month argument now comes from the validated value. The comment about the seven-character requirement becomes false and has to describe the new behaviour.

Examples: "2076-03-15" gives "03" before and after the change. "2076-3" throws today, and afterwards produces one `onPaymentFailed` call with the new message. "2076/3/15" sends "3/" today, and afterwards it is rejected. Callers will notice that last case, because such dates no longer reach the server. A test should pin these three inputs, plus a null date.

@@ -108,11 +108,17 @@
         // Checks connectivity before touching the token table, so an offline user gets the failure
         // callback without any request being queued.
         if (Utility.isNetworkConnected()) {
+            // A payment-till date without a two-digit month at indexes 5 and 6 is reported as a
+            // failed payment before any request is queued.
+            String paymentMonth = getPaymentMonth(model.getPaymentTillDate());
+            if (paymentMonth == null) {
+                callback.onPaymentFailed("Invalid payment date. Please select the bills again.");
+                return;
+            }
             TokenResponse token = daoSession.getTokenResponseDao().loadAll().get(0);
             // Every numeric field of the payment data is sent as text via String.valueOf. The
-            // month argument is the two characters at indexes 5 and 6 of the payment-till date,
-            // which needs that string to be at least 7 characters long. The bill count is the size
-            // of the selected bills list.
+            // month argument is the validated month taken from the payment-till date. The bill
+            // count is the size of the selected bills list.
             Call<HetaudaKhanepaniPaymentResponse> call = networkService.payHetaudaKhanepaniBill(Utility.getToken(token),
                     accountNum,                                         //acount num
                     String.valueOf(model.getTotalPayableCost()),        //amount
@@ -121,7 +127,7 @@
                     String.valueOf(model.getAdvance()),                 //advance
                     String.valueOf(model.getDiscount()),                //discount
                     sourceAccount,
-                    model.getPaymentTillDate().substring(5, 7),
+                    paymentMonth,
                     String.valueOf(model.getBills().size()),
                     String.valueOf(model.getFine()),
                     String.valueOf(model.getBillsPayable()),
@@ -158,6 +164,21 @@
     }
 
     /**
+     * Returns the two characters at indexes 5 and 6 of the payment-till date, or null when the
+     * date is missing, shorter than 7 characters, or has anything but digits there.
+     */
+    private static String getPaymentMonth(String paymentTillDate) {
+        if (paymentTillDate == null || paymentTillDate.length() < 7) {
+            return null;
+        }
+        String month = paymentTillDate.substring(5, 7);
+        if (!Character.isDigit(month.charAt(0)) || !Character.isDigit(month.charAt(1))) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
      * Callback for getAccount; exactly one method fires per call.
      */
     interface AccountCallback {
